One bad entry in the login reply's permission or activity lists currently fails the whole login. A permission entry that is not an object, or an activity entry without an id or a name, makes the user see an error even when the profile and the other entries are fine. Logins should skip such entries and still succeed with everything usable. The activity list also comes under a misspelled key, so it should also be accepted under the correct spelling. A reply in today's format must give exactly the result it gives now.

Today doInBackground parses the login reply in one try block, and every failure inside it goes to presenter.reportError. That suits a reply that cannot be read at all. It is too strict for the two lists nested in the reply. A flaw in one element of either list costs the user the whole login, even when the profile fields, the other permissions and the coach switches parsed correctly.

In the permission loop, each element of mob_user_permission is fetched with getJSONObject(i). That call throws when the element is not a JSON object, for instance a bare string, a number or JSON null. The module switch already ignores module names it does not know. So an element it cannot read fails the login, while an element it reads but does not understand is skipped. That is inconsistent. An element that is not an object names no module, so skipping it is the natural reading and matches what happens to unknown modules.

The activity loop is stricter still, and its comment says so: getString throws when mob_activity_id or mob_activity_name is missing, and that sends the whole login to reportError. One activity row without a name means the user gets no login at all, although the other activities are fine. getJSONObject(i) in that loop also fails on any element that is not an object.

I want each faulty entry to be dropped on its own, while the rest of the parse runs as before. For permissions the change is small. I read the element with optJSONObject, which returns null for anything that is not an object, and continue past it. The switch and its exact matching stay as they are. Names still have to match character for character. Trimming or case-folding them would be a different change and could grant flags the backend never meant to grant.

For activities I move the per-entry work into a small static helper that returns a PermittedActivity or null. It returns null when the entry is not an object, or when the id or the name is missing, JSON null or empty. A second helper does the required-string check. It uses isNull, which is true both for an absent key and for JSON null, and otherwise optString, which treats an empty result as missing. The constructor call stays the same: the id fills the first two arguments and the name the third, just as the inline code passes mob_activity_id twice. I am not changing what PermittedActivity receives, only which entries reach it.

I considered keeping getString inside a per-entry try/catch instead. That would also isolate failures. But catching JSONException means importing it, and optString plus isNull states the rule more clearly. There is also a difference in behaviour. getString on a JSON null value probably yields the text "null" on Android's org.json rather than throwing, so today an activity named null can slip into the list. The helper refuses it. An empty id or name is refused too, because an activity without an id cannot be used for anything. Numbers and booleans still come through as their string forms, as they do with getString.

The activity array also arrives under "mob_permitted_acitivity", a misspelling the backend uses. If the server ever sends the correct spelling, optJSONArray returns null and the user silently gets no activities. I add a lookup helper that reads the established key first and falls back to "mob_permitted_activity" only when the first does not hold an array. Today's replies therefore take exactly the same path, and nothing the server relies on changes. When both keys carry arrays, the established one wins, so there is never a merge and never a duplicate.

An example: a reply whose mob_permitted_acitivity is [{"mob_activity_id":"12","mob_activity_name":"Soccer"},{"mob_activity_id":"13"}]. Under the present lines, the second entry's getString("mob_activity_name") throws. The catch hands the exception to reportError, objectResult.user is never set and success is not set to true by this run. Under the new lines, the first entry becomes PermittedActivity("12", "12", "Soccer"), the second is dropped, the coach block runs, and the result is stored with success true.

A second example: mob_user_permission is ["Rosters", {"module":"Conference"}]. Now getJSONObject(0) throws on the bare string and the login fails. Afterwards the string is skipped and the object sets conferencePermission. rosterPermission stays false, because the string was never a module entry, and the other six flags are untouched.

Some things stay as they are. A reply that is not a JSONObject still fails through the ClassCastException at the cast. The profile fields are still read with optString. The coach switches still accept only the exact string "1". Both callbacks still report under code 8. The login call from the activity screen passes the same five constructor arguments and gets the same kind of result, and the task keeps its public fields and signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says that any exception in these steps goes to reportError. It should now say that malformed permission and activity entries are skipped and that only other failures are reported, and it should say "well-formed activity entry". The permission comment gains a sentence about non-object entries. The activity comment, which promises that a missing field fails the login, is rewritten to describe the skip rule and the two keys.

Edge cases worth pinning down in tests: an activity array made only of malformed entries leaves permittedActivities with its initial contents and still counts as success. An entry with "mob_activity_id": null is skipped. An entry whose id is the number 7 yields "7". mob_permitted_acitivity given as an object rather than an array falls through to the correctly spelled key. A reply carrying both spellings uses only the misspelled one.

A test should also cover the permission side. A JSON null element in mob_user_permission is skipped. "rosters" in lower case still sets nothing. An unchanged reply in today's format produces the same flags, the same activities in the same order, and the same coach switches as before.

One place where a caller can notice a difference is replies that failed before. They now succeed with the usable parts, where they used to produce an error through reportError. Activities with a null or empty id or name no longer appear. Every other reply that parsed cleanly before, unless it carries its activities only under the correct spelling, gives exactly the same LoginResponse.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in off the main thread and turns the backend reply into a LoginResponse.
  * doInBackground reads the reply's flat profile fields, then sets permission flags from the
- * mob_user_permission modules. It then adds one PermittedActivity per activity entry and reads the
- * three coach switches. The finished LoginResponse goes into the presenter's shared objectResult,
- * which is marked successful. Any exception in these steps is handed to presenter.reportError. The
+ * mob_user_permission modules. It then adds one PermittedActivity per well-formed activity entry
+ * and reads the three coach switches. Malformed permission or activity entries are skipped on their
+ * own instead of failing the login. The finished LoginResponse goes into the presenter's shared
+ * objectResult, which is marked successful. Any other exception in these steps is handed to
+ * presenter.reportError. The
  * callbacks report under code 8: onStatus before the run, then onResult with the LoginResponse or
  * onError with the result's code and message.
  */
@@ -66,11 +68,16 @@
             // Each entry's module string sets at most one flag, and names must match exactly,
             // including case and punctuation; unknown modules are skipped. For example, modules
             // "Rosters" and "Conference" set rosterPermission and conferencePermission and leave
-            // the other six flags untouched.
+            // the other six flags untouched. Entries that are not JSON objects are skipped too.
             JSONArray mobUserPermission = object.optJSONArray("mob_user_permission");
             if (mobUserPermission != null) {
                 for (int i = 0; i < mobUserPermission.length(); i++) {
-                    JSONObject jsonObject = mobUserPermission.getJSONObject(i);
+                    JSONObject jsonObject = mobUserPermission.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // An entry that is not an object (null, a bare string, a number) names no
+                        // module, so it grants nothing and the remaining entries still count.
+                        continue;
+                    }
                     String module = jsonObject.optString("module");
                     switch (module) {
                         case "School Only":
@@ -100,18 +107,17 @@
                     }
                 }
             }
-            // If this array is absent, permittedActivities keeps its initial contents. Each entry
-            // must carry mob_activity_id and mob_activity_name; getString throws when either is
-            // missing, which sends the whole login to reportError.
-            JSONArray mobPermittedActivity = object.optJSONArray("mob_permitted_acitivity");
+            // If neither activity key carries an array, permittedActivities keeps its initial
+            // contents. An entry that is not an object, or lacks a non-empty mob_activity_id or
+            // mob_activity_name, is skipped on its own; the other activities and the rest of the
+            // login still go through.
+            JSONArray mobPermittedActivity = readPermittedActivityArray(object);
             if (mobPermittedActivity != null) {
                 for (int i = 0; i < mobPermittedActivity.length(); i++) {
-                    JSONObject jsonObject = mobPermittedActivity.getJSONObject(i);
-                    loginResponse.permittedActivities.add(new PermittedActivity(
-                            jsonObject.getString("mob_activity_id"),
-                            jsonObject.getString("mob_activity_id"),
-                            jsonObject.getString("mob_activity_name")
-                    ));
+                    PermittedActivity activity = readPermittedActivity(mobPermittedActivity.optJSONObject(i));
+                    if (activity != null) {
+                        loginResponse.permittedActivities.add(activity);
+                    }
                 }
             }
             JSONObject mobCoachPermissions = object.optJSONObject("mob_coach_permissions");
@@ -130,6 +136,49 @@
         return presenter.objectResult;
     }
 
+    /**
+     * Returns the permitted-activity array of a login reply, or null if it has none. The backend
+     * sends it under the key "mob_permitted_acitivity"; the correctly spelled
+     * "mob_permitted_activity" is read as well, so a reply using either spelling keeps its
+     * activities. The established key wins when both carry an array.
+     */
+    private static JSONArray readPermittedActivityArray(JSONObject object) {
+        JSONArray activities = object.optJSONArray("mob_permitted_acitivity");
+        if (activities == null) {
+            activities = object.optJSONArray("mob_permitted_activity");
+        }
+        return activities;
+    }
+
+    /**
+     * Builds one PermittedActivity from an activity entry, or returns null when the entry is not an
+     * object or its id or name is missing, empty or JSON null.
+     */
+    private static PermittedActivity readPermittedActivity(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String activityId = readRequiredString(entry, "mob_activity_id");
+        String activityName = readRequiredString(entry, "mob_activity_name");
+        if (activityId == null || activityName == null) {
+            return null;
+        }
+        // The id fills both of the first two constructor arguments, as it always has.
+        return new PermittedActivity(activityId, activityId, activityName);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, JSON null or empty.
+     * Numbers and booleans come back in their string form.
+     */
+    private static String readRequiredString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onPreExecute() {
         presenter.callback.onStatus(8);
